When a viewer pauses a short video and then moves on to another one, the next video starts playing but `isPlay` stays false and the callback is never told that playback is running again. Anything that stopped on the pause therefore stays stopped while a video is on screen. A video that starts after a pause should count as playback resuming: `isPlay` becomes true and `onDPVideoContinue` is called. A video that starts while playback was already running should cause no extra callback, and the existing pause and continue events should behave as they do today.

`isPlay` is meant to hold the playback state of the draw widget, and `mCallback` is told when that state changes. At present only two listener events feed it: `onDPVideoPause` sets it to false and notifies, and `onDPVideoContinue` sets it to true and notifies. `onDPVideoPlay`, the event for a video starting, only writes a log line. That is enough as long as every pause is followed by a continue, but a draw feed lets the viewer leave a paused video without ever resuming it.

Take the sequence play, pause, play, where the second play belongs to the next video. Under the present lines `isPlay` starts true, the first play leaves it alone, and the pause turns it false and calls `mCallback.onDPVideoPause()`. The second play is only logged, so `isPlay` is still false and `onDPVideoContinue` has not been called, although a video is running. With the new lines the second play finds `isPlay` false, sets it to true and calls `mCallback.onDPVideoContinue()`, so the callback gets one pause and one resume.

The cause is that the state follows the pause and continue events rather than the question of whether something is playing. A start event answers that question just as firmly as a continue event does. So I treat a start that arrives while `isPlay` is false as a resume, and reuse the callback that already means exactly that. A new callback method for this case would force a change on the interface and everything implementing it, for no extra information.

The condition matters. Calling the callback on every `onDPVideoPlay` would be simpler, but it would send a resume for each ordinary swipe and even for the very first video, where nothing had been paused. For the plain sequence play, play, play, `isPlay` is true throughout, and both the present and the new lines make no callback at all. Whoever listens should not have to absorb a stream of resumes that match no pause.

The assignment has to come before the notification, because the continue handler already promises that `mCallback.onDPVideoContinue` sees `isPlay` as true. I put those two steps into one small private function used by both handlers, so the order cannot drift apart between them. The check stays in `onDPVideoPlay` and not in the shared function. A continue event is passed on unconditionally today, and filtering it there could swallow an event that the listener on the other side relies on. The pause handler needs no change.

A rebuilt widget raises the same question. `initDrawWidget` can be called again, and `ShortVideoViewModel` passes itself as the callback and takes its widget from that call. If the old widget was last paused, `isPlay` is still false when the new one is built. Resetting it to true at that point looks tidy but would be wrong: the first start would then look like ordinary playback, and the callback would never hear that the pause is over. Leaving the value alone lets the first start of the new widget do the resume, and the function's comment should say so.

One thing still has to be checked against the SDK: whether it ever reports both a start and a continue for the same resume. If it does, the callback gets two resumes after one pause, the second of which is the continue event it already receives today. I would accept that over dropping events. The comments on `isPlay` and at the top of the file speak of pause and continue or resume alone, so they need to mention the start of a video as well.

A test with a recording callback should drive the listener directly. Pause then play should give one `onDPVideoPause`, one `onDPVideoContinue` and `isPlay` true, with `isPlay` already true inside the second callback. Repeated plays with no pause should give no callbacks, and pause then continue should give one of each. A further play after a resume should stay silent, which pins down that the resume is sent once per pause and not once per video.

@@ -2,10 +2,10 @@
  * Builds a short-video draw widget from the DP SDK and runs three reward-related network calls,
  * reporting every outcome through the IShortVideoCallBack given at construction. initDrawWidget
  * builds the widget only after the SDK is initialized, and its listener keeps isPlay in step with
- * pause and resume. showGoldInfo, getCircleReward and getWalletReward each run their request on
- * the io scheduler and deliver the result on the main thread. Each passes its Disposable to
- * mCallback.untie and tags the response with responseName, so shared success and error handlers
- * can tell the three apart.
+ * pause, resume and the start of another video after a pause. showGoldInfo, getCircleReward and
+ * getWalletReward each run their request on the io scheduler and deliver the result on the main
+ * thread. Each passes its Disposable to mCallback.untie and tags the response with responseName,
+ * so shared success and error handlers can tell the three apart.
  */
 package com.alratec.zjhj.short_video.mvvm.model
 
@@ -31,14 +31,27 @@
      */
     private val TAG = "DPHolder"
     /**
-     * Starts true and changes only on the listener's pause and continue events, so it holds the
-     * last playback state the widget reported.
+     * Starts true and follows the listener's events: a pause makes it false, and a continue or
+     * the start of a video makes it true again. It holds the last playback state the widget
+     * reported.
      */
     var isPlay = true
+
+    /**
+     * Records that a video is playing again and tells mCallback. isPlay is set before notifying,
+     * so mCallback.onDPVideoContinue already sees it as true.
+     */
+    private fun notifyPlaying() {
+        isPlay = true
+        mCallback.onDPVideoContinue()
+    }
 
     /**
      * Returns null while MediaInitHelper reports the SDK as not initialized, so callers must
      * handle a missing widget and can call again later.
+     *
+     * isPlay is not reset here: if an earlier widget was left paused, the first video of the new
+     * one ends that pause and mCallback hears about it.
      */
     fun initDrawWidget():IDPWidget?{
         if (MediaInitHelper.isDPInited()) {
@@ -63,6 +76,12 @@
 
                         override fun onDPVideoPlay(map: Map<String, Any>) {
                             LogTool.logD("onDPVideoPlay", TAG)
+                            // Moving on from a paused video starts the next one without a
+                            // continue event, so this start has to end the pause. While already
+                            // playing there is nothing to report.
+                            if (!isPlay) {
+                                notifyPlaying()
+                            }
                         }
 
                         override fun onDPPageStateChanged(pageState: DPPageState) {
@@ -119,10 +138,8 @@
 
                         override fun onDPVideoContinue(map: Map<String, Any>) {
                             LogTool.logD("onDPVideoContinue", TAG)
-                            // Set before notifying, so mCallback.onDPVideoContinue already sees
-                            // isPlay as true.
-                            isPlay = true
-                            mCallback.onDPVideoContinue()
+                            // Always passed on, even if isPlay is already true.
+                            notifyPlaying()
                         }
 
                         override fun onDPClickShare(map: Map<String, Any>) {
